The size getters of AdGravityProvider accept sizes that no ad can have. getWidth and getHeight hand back any stored Integer, and getRequestedWidth and getRequestedHeight hand back any parsed string. So 0 or -50 comes out as if it were a real size. The class promises to turn unusable settings into null, and callers test each setting for null on its own. A zero or negative size slips past that test and reaches request building as if it were configured. Sizes of zero or less should be treated like a missing setting in all four getters.

The class comment sets out a clear contract: every getter turns a missing or wrongly typed value into null or a fixed default instead of throwing. The point is that each setting can be tested on its own. For most getters a non-null result really means a usable value. The ad choices and aspect ratio getters map only known names, and getContentUrl, getLocation and getUserConsent check the type. The four size getters check type and format, but never whether the number makes sense as a size.

Today getWidth casts whatever sits under "width" in objectParams to Integer and calls intValue. A missing key gives a NullPointerException and a wrong type gives a ClassCastException, and the catch turns both into null. An Integer of 0 or -1 passes straight through. getRequestedWidth runs Integer.valueOf on the "width" string, so "320px" or a missing value fails and gives null. But "0" gives 0 and "-1" gives -1. The height getters mirror this exactly. Integer.valueOf accepts a leading minus sign, so a negative string size parses without complaint.

A width or height of zero or less cannot describe an ad. The caller that builds requests probably treats any non-null size as configured and passes it on. An empty or inverted size then shows up as a failure far from this class, or as a request the network rejects. The null-or-default contract is the right place to catch this, because callers already branch on null for sizes.

So the fix is to treat non-positive sizes exactly like missing ones. I want one small private static helper that keeps a size only when it is greater than zero, and returns null for null, zero or negative input. All four getters route through it. That puts the rule in one place instead of four copies of the same comparison.

The width and height bodies are near copies of each other, differing only in the key. Instead of wrapping each of the four return expressions, I fold each pair into a keyed private method. One reads an Integer from objectParams and one parses a string from stringParams. The public getters become one-line calls with the same names and return types, so callers keep compiling and keep getting an Integer or null.

For the object-side reader I replace the cast-and-catch with an instanceof test, the same pattern getContentUrl and getUserConsent already use. The results for missing and wrongly typed values stay the same: a missing key and a non-Integer both give null. An Integer now goes through the positive check. The doc comment on getWidth talks about catching NullPointerException and ClassCastException. That would become false, so I rewrite it to say that a missing value, another type, zero or a negative number all return null.

For the string side I keep the try/catch around Integer.valueOf and still catch Exception. Exactly the inputs that fail today keep failing: "320px", a missing key (valueOf on null throws), and values beyond the Integer range. Only the success path changes, because the parsed value now passes through the positive check. The comment on getRequestedWidth keeps its "320" and "320px" examples, which stay true. I add a sentence saying that a parsed value of zero or less, such as "0" or "-1", also returns null.

I also extend the class header. It lists what every getter guarantees, and a reader of that contract should learn that sizes of zero or less count as missing. The rest of the header stays as it is.

I considered going further and trimming whitespace before parsing, so that " 320" would be read as 320. That changes which well-formed-looking strings count as valid, and it is a separate decision from rejecting impossible sizes. The comment documents the current strict parsing, so I leave it alone. I also considered rejecting a width whose height is missing, or the reverse. That pairs two settings, and the class is meant to let callers test each one on its own, so pairing belongs in the caller, not here. Upper bounds have no basis in these lines either. Any positive Integer stays accepted.

Some edge cases follow. "-0" parses to 0 and now gives null. "+320" parses to 320 and is kept, as before. "0320" also gives 320. The Integer minimum value string parses and is now rejected as negative. An Integer of 1 is the smallest value that survives. The comparison is strictly greater than zero, so 0 itself is rejected. Nothing else in the class changes: the ad choices tables, the aspect ratio table, the content URL, tags, location and consent getters are untouched.

Two examples show the difference. Suppose objectParams maps "width" to the Integer -50. Today getWidth returns -50. With the change it returns null, the same as if the key were absent. Now suppose stringParams maps "height" to "0". Today getRequestedHeight returns 0; afterwards it returns null. By contrast, "width" set to "320" in stringParams gives 320 both before and after, and "320px" gives null both before and after.

A test should pin the boundary on both sides. For getWidth and getHeight it should check an Integer 1 and 320 kept, 0 and -1 turned into null, and a Long or String under the key still giving null. For getRequestedWidth and getRequestedHeight it should check "1" and "320" kept, and "0", "-0" and "-1" giving null. "320px", "2147483648" and a missing key should still give null.

@@ -2,8 +2,8 @@
  * Reads mediation settings from two maps. Typed values come from objectParams: content URL, tags,
  * location, consent and sizes. String values come from stringParams: ad unit id, ad choices
  * corner, aspect ratio and requested sizes. Every getter turns a missing or wrongly typed value
- * into null or a fixed default instead of throwing. That lets AdRequestFactory test each setting
- * on its own.
+ * into null or a fixed default instead of throwing. A size of zero or less counts as missing, as
+ * no ad can be laid out in it. That lets AdRequestFactory test each setting on its own.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -63,6 +63,14 @@
         this.stringParams = stringParams;
     }
 
+    /**
+     * Keeps a size only when it is a positive number of pixels. Zero and negative values, which
+     * would describe an empty or inverted ad, are treated like a missing setting.
+     */
+    private static Integer positiveOrNull(Integer size) {
+        return (size != null && size > 0) ? size : null;
+    }
+
     public final String getAdUnitId() {
         return stringParams.get("ad_unit_id");
     }
@@ -107,23 +115,20 @@
     }
 
     /**
-     * The value must be an Integer in objectParams. If it is missing, the NullPointerException is
-     * caught; if it is another type, the ClassCastException is caught. Both cases return null.
+     * The value must be a positive Integer in objectParams. A missing value, another type, zero
+     * or a negative number all return null.
      */
     public final Integer getWidth() {
-        try {
-            return ((Integer)objectParams.get("width")).intValue();
-        } catch (Exception e) {
-            return null;
-        }
+        return getObjectSize("width");
     }
 
     public final Integer getHeight() {
-        try {
-            return ((Integer)objectParams.get("height")).intValue();
-        } catch (Exception e) {
-            return null;
-        }
+        return getObjectSize("height");
+    }
+
+    private Integer getObjectSize(String key) {
+        Object valueObject = objectParams.get(key);
+        return valueObject instanceof Integer ? positiveOrNull((Integer)valueObject) : null;
     }
 
     public final Location getLocation() {
@@ -133,19 +138,20 @@
 
     /**
      * Unlike getWidth, this parses the "width" string from stringParams. For example, "320" gives
-     * 320, while "320px" or a missing value makes Integer.valueOf throw, which returns null.
+     * 320, while "320px" or a missing value makes Integer.valueOf throw, which returns null. A
+     * parsed value of zero or less, such as "0" or "-1", also returns null.
      */
     public final Integer getRequestedWidth() {
-        try {
-            return Integer.valueOf(stringParams.get("width"));
-        } catch (Exception e) {
-            return null;
-        }
+        return getStringSize("width");
     }
 
     public final Integer getRequestedHeight() {
+        return getStringSize("height");
+    }
+
+    private Integer getStringSize(String key) {
         try {
-            return Integer.valueOf(stringParams.get("height"));
+            return positiveOrNull(Integer.valueOf(stringParams.get(key)));
         } catch (Exception e) {
             return null;
         }
